The only way to learn which kind of connection the device is on is a free-form string from the network status helper ("wifi", "wwan", "offline" and so on). Any code that wants to act on the connection type, for example holding back heavy requests on mobile data, has to compare against those literals. A mistyped label then fails silently. It also cannot use a context of its own. We want the connection kind available as a typed value that works with any context. The existing string status must keep returning exactly the same labels, because bug reports and analytics already send them.

Today `getNetworkStatus()` does two jobs in one body. It asks `getActiveNetworkInfo` for the current network through `CarabaoApp.getInstance()`. If that network is available and connected, it walks a switch over `netInfo.getType()` and writes a label into the local `networkName`. The label starts as "unknown", becomes "offline" in the else branch, and comes back as a plain `String`. The decision about what kind of connection this is only exists as that string.

That is the gap. The bug report screen passes the string into `job.setNetworkStatus`, and the analytics helper returns it as is. Both are happy with a label. Anything that wants to branch on the connection, though, has to compare strings like "wwan" or "wifi". That is fragile: a typo compiles and simply never matches, and the set of possible values is written down nowhere except inside this method. The method also has no form that takes a `Context`, unlike `isNetworkingAvailable`, so the classification is always tied to the application instance.

I want a public nested enum, `NetworkType`, with one constant per outcome the switch can produce today: OFFLINE, UNKNOWN, BLUETOOTH, LAN, WWAN, VPN, WIFI and WIMAX. Each constant carries its existing label, reachable through `getLabel()`. The enum becomes the one place where the label strings live. The switch then only decides which constant applies and never handles text.

The classification moves into `getNetworkType(Context context)`, marked `@NonNull`. The same switch now returns constants directly. I also add a no-argument `getNetworkType()` that passes `CarabaoApp.getInstance()`, matching the pattern already used for `isNetworkingAvailable`. `getNetworkStatus()` shrinks to `return getNetworkType().getLabel();`. Its signature and its results stay exactly as they are, so existing callers notice nothing. `@NonNull` comes from the same support annotations package that already provides `@Nullable` here, so one import is the only extra dependency.

I considered a smaller route: keep the string method and add public string constants for the labels. That names the values but still lets any string through and gives no exhaustive set to switch over. I also considered returning the raw `ConnectivityManager.TYPE_*` integer. That pushes the grouping work onto every caller: five mobile variants that all mean the same thing here, and `TYPE_DUMMY`, which is deliberately treated as unknown. The enum keeps that grouping in one place and still gives callers something they can switch on safely.

Inside the switch, returning constants means the `break` after each assignment has to go. A `break` right after a `return` would be an unreachable statement, and javac rejects it. The five mobile cases become a single group that falls through to `return NetworkType.WWAN;`, which states more plainly what the old repeated assignments did. `TYPE_DUMMY` keeps its bare `break`. Control then leaves the switch, the if branch completes, and execution reaches a final `return NetworkType.UNKNOWN;`. The same path catches any type the switch does not list. The else branch returns OFFLINE directly. Because the switch has no default, the if branch can complete normally, so the trailing return stays reachable and the method compiles.

The availability rule must not move. The condition `netInfo != null && netInfo.isAvailable()` and then `isConnected()` stays word for word. A network that is still connecting therefore still counts as offline here, even though `isNetworkingAvailable` would report true for it. The comment explaining that difference stays, reworded to talk about classification and `OFFLINE` rather than labelling. I also reword the `TYPE_DUMMY` comment and the mobile-variants comment so they describe constants, and adjust the header comment at the top so it says the connection kind is offered both as a typed value and as its label.

Two worked cases show behaviour is preserved. Take a connected Wi-Fi network: `getType()` is `TYPE_WIFI`. Today `networkName` becomes "wifi" and the method returns "wifi". With the new code, `getNetworkType()` returns WIFI and `getNetworkStatus()` returns WIFI's label, "wifi". Now take a mobile network that is available but only connecting: `isConnected()` is false. Today the else branch sets "offline". With the new code, `getNetworkType()` returns OFFLINE and the status string is still "offline". A connected `TYPE_DUMMY` network gave "unknown" before and now gives UNKNOWN, whose label is "unknown".

There are edge cases to check. A null `NetworkInfo` short-circuits the availability check before `netInfo` is dereferenced, so the new method never returns null and never throws there. That is why the `@NonNull` annotation holds. Label order and spelling must match the old literals exactly, since the bug report job and the analytics helper probably ship these strings to a backend. The enum's constructor takes them verbatim: "offline", "unknown", "bluetooth", "lan", "wwan", "vpn", "wifi", "wimax". Nothing about `isNetworkingAvailable` or the connectivity manager accessors changes.

No other file has to change. `RestRequest` only calls `isNetworkingAvailable()`, which is untouched. The two `getNetworkStatus()` callers keep their `String` result. Later work that wants to treat mobile data differently can call `getNetworkType()` and compare against `NetworkType.WWAN`, but that belongs to those callers and is not part of this task.

A unit test should mock a `Context` whose connectivity service returns a stubbed `NetworkInfo`. It should then check, for each listed type, that `getNetworkType(context)` gives the expected constant and that the constant's label equals the old literal. It should cover all five mobile variants mapping to WWAN, `TYPE_DUMMY` and an unlisted type mapping to UNKNOWN, and three cases mapping to OFFLINE: a null network, an unavailable network, and a connecting-but-not-connected network. A separate check that every `NetworkType` label is unique guards against a copy-paste slip in the enum.

@@ -1,13 +1,15 @@
 /*
  * Reads the active network from the system connectivity service to answer two questions. One is
- * whether networking is usable now; the other is a short label for the connection type. The
- * overloads without arguments use the application instance as the context.
+ * whether networking is usable now; the other is which kind of connection is in use, given either
+ * as a typed value or as its short label. The overloads without arguments use the application
+ * instance as the context.
  */
 package com.solrolia.carabao.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.solrolia.carabao.CarabaoApp;
@@ -16,6 +18,30 @@
  * Helper for handling network reachability.
  */
 public class Reachability {
+
+    /**
+     * Kind of connection the device is using, together with the label reported for it.
+     */
+    public enum NetworkType {
+        OFFLINE("offline"),
+        UNKNOWN("unknown"),
+        BLUETOOTH("bluetooth"),
+        LAN("lan"),
+        WWAN("wwan"),
+        VPN("vpn"),
+        WIFI("wifi"),
+        WIMAX("wimax");
+
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,54 +75,55 @@
      * @return The network status.
      */
     public static String getNetworkStatus() {
-        // Connecting counts as `offline` here, since only a connected network is labelled;
+        return getNetworkType().getLabel();
+    }
+
+    @NonNull
+    public static NetworkType getNetworkType() {
+        return getNetworkType(CarabaoApp.getInstance());
+    }
+
+    /**
+     * Classifies the connection the device is using.
+     *
+     * @param context The context.
+     * @return The network type, never {@code null}.
+     */
+    @NonNull
+    public static NetworkType getNetworkType(Context context) {
+        // Connecting counts as `OFFLINE` here, since only a connected network is classified;
         // `isNetworkingAvailable` would already report true for it.
-        String networkName = "unknown";
-        NetworkInfo netInfo = getActiveNetworkInfo(CarabaoApp.getInstance());
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         boolean isAvailable = netInfo != null && netInfo.isAvailable();
 
         if (isAvailable && netInfo.isConnected()) {
             switch (netInfo.getType()) {
                 case ConnectivityManager.TYPE_BLUETOOTH:
-                    networkName = "bluetooth";
-                    break;
-                // `TYPE_DUMMY` and any type not listed keep the label `unknown`.
+                    return NetworkType.BLUETOOTH;
+                // `TYPE_DUMMY` and any type not listed are classified as `UNKNOWN`.
                 case ConnectivityManager.TYPE_DUMMY:
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
-                    networkName = "lan";
-                    break;
-                // Every mobile variant (default, DUN, HIPRI, MMS, SUPL) is reported as the same
-                // `wwan` label.
+                    return NetworkType.LAN;
+                // Every mobile variant (default, DUN, HIPRI, MMS, SUPL) is classified as `WWAN`,
+                // reported with the same `wwan` label.
                 case ConnectivityManager.TYPE_MOBILE:
-                    networkName = "wwan";
-                    break;
                 case ConnectivityManager.TYPE_MOBILE_DUN:
-                    networkName = "wwan";
-                    break;
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    networkName = "wwan";
-                    break;
                 case ConnectivityManager.TYPE_MOBILE_MMS:
-                    networkName = "wwan";
-                    break;
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    networkName = "wwan";
-                    break;
+                    return NetworkType.WWAN;
                 case ConnectivityManager.TYPE_VPN:
-                    networkName = "vpn";
-                    break;
+                    return NetworkType.VPN;
                 case ConnectivityManager.TYPE_WIFI:
-                    networkName = "wifi";
-                    break;
+                    return NetworkType.WIFI;
                 case ConnectivityManager.TYPE_WIMAX:
-                    networkName = "wimax";
-                    break;
+                    return NetworkType.WIMAX;
             }
         } else {
-            networkName = "offline";
+            return NetworkType.OFFLINE;
         }
 
-        return networkName;
+        return NetworkType.UNKNOWN;
     }
 }
